Applying to act as agent on the product detail screen has rough edges. While the request is out, the submit button stays tappable, so a quick double tap sends the application twice. After a successful application the screen only half changes. The button reads as pending, but the tip line does not get the pending wording the screen shows when opened on a pending product. The old rejection reason also stays on screen. After a successful apply, the pending state should look exactly as it does on open. A failed request should leave the button usable.

Today `initViewsAndEvents` holds one `switch` on `mIntentBean.orderStatus` that decides the whole lower half of the screen. For -1 and 2 it shows the submit area and fills the rejection reason when `cancelDesc` is non-empty. For 0 it shows the submit area with the tip "审核结果将在3个工作日内通知您", the label "已申请，正在审核中" and a disabled button. For 1 it shows the detail card with its counts and period. The comment above the 0 branch claims this is the same state `postApply` sets after a successful submission, but that is only partly true.

The success handler in `postApply` sets the button text and disables it. It never touches `mTvTip`, so the tip keeps whatever the rejected or unapplied state showed. It does not change `mTvReason` either. Take a bean with orderStatus -1 and cancelDesc "资料不全". After a successful apply, the reason line still says "【驳回原因】：资料不全" right under a button that claims the new application is under review. The bean's own `orderStatus` also stays -1, so nothing else in the screen knows the state changed.

The second gap is the time before the response. `postApply` leaves the button enabled and the label untouched until `onSuccess` runs. The `onStart` and `onFinish` callbacks are empty. Two taps before the first response each pass the network and bean checks, so two posts go to prodOrder with the same prodId. On failure, `onFailure` only shows the toast. That happens to leave the button usable, but only because nothing ever disabled it.

To fix the first gap properly I want a single place that renders a status. I will move the body of that `switch` unchanged into its own private method that takes the bean. `initViewsAndEvents` calls it where the `switch` used to be. The success path sets `mIntentBean.orderStatus` to 0 and calls the same method. The pending look then comes from one set of lines in both cases and cannot drift again. The other option is to copy the tip text into the success handler next to the label. That is the pattern that produced the drift in the first place, so I prefer the shared renderer. Moving the `switch` does not change what happens on open. The branches, texts and the salesman check inside case 1 all stay as they are, with `mIntentBean` read through the parameter. The comment on the 0 branch needs rewording, because it now describes a path that really is shared.

The rejection reason needs separate handling. The 0 branch on open does not touch `mTvReason` and leaves whatever the layout gives it. I do not want to change how a product that opens as pending looks. So the success handler hides `mTvReason` explicitly after rendering, because the reason belongs to the earlier application that the new one replaces. On open nothing hides the reason, exactly as today.

For the in-flight problem I add a boolean that is true from the moment the request is sent until a response comes back. `postApply` returns at once when it is set. I put that check before the network check, so a second tap does not even show the no-network toast while a request is pending. Right before calling `HttpManager.getInstance().post`, the method sets the flag, saves the button's current text, changes the label to "正在提交…" and disables the button. I do this synchronously in `postApply` rather than in `onStart`. Nothing here shows when or on which thread `HttpManager` calls `onStart`, and I want the guard in place before the call returns.

Ending the request goes through one small helper. It clears the flag. If the bean is not pending, it also restores the saved label and re-enables the button. Success with a non-empty body first renders status 0, so the helper keeps the button disabled with the pending label. The empty-body branch that shows "申请异常，请重试" and `onFailure` both call the helper, so the button gets back its original layout label. I save the label at request time instead of hard-coding it, because the label for -1 and 2 comes from the layout and is not set in this class.

`onFinish` also calls the helper, but only while the flag is still set. This covers a request that ends without reaching either `onSuccess(String)` or `onFailure`, which would otherwise leave the button disabled with "正在提交…" for good. If `HttpManager` probably calls `onFinish` after the result callbacks, the check makes it a no-op. If it calls it before them, the button is briefly restored, and then the success render puts the pending state back. The helper is idempotent either way, which is why I route every exit through it instead of spreading flag resets around.

The helper checks that `mIntentBean` is not null before reading `orderStatus`. Callers only reach it from inside the non-null branch of `postApply`, but the check costs nothing. The saved label is also checked for null before it is used.

Setting `orderStatus` on the bean only affects this screen's deserialized copy. The product list still refreshes itself through the event 100 posted after the existing 500 ms timer, and I leave that unchanged. I assume `orderStatus` is a plain mutable field. The `switch` over it and the literal -1 suggest an int, but that is probably so rather than certain and should be checked when compiling. With autoboxing the assignment would also work for an Integer.

Here are two examples. First, the rejected bean above with the user tapping twice quickly. Today that sends two posts, and after success the screen shows the pending label, the old tip and "【驳回原因】：资料不全". With the change, the second tap is ignored while the label reads "正在提交…". After success the tip reads "审核结果将在3个工作日内通知您", the button reads "已申请，正在审核中" and is disabled, and the reason line is gone. That is the same look as opening a bean with status 0, apart from the hidden reason.

Second, a bean with status 2 whose request fails with result "网络超时". Today the toast appears and the button never changed. With the change the toast still appears, the button returns from "正在提交…" to the label it had before and is tappable again, and the flag is cleared, so the next tap sends a new request.

Nothing a caller passes changes. `startActivity` still takes an `Activity` and a `ProductListBean`, and the list screen keeps opening the detail with the adapter item. The request parameters, URL, toasts for success, no network and missing bean, and the event code stay as they are. The only new visible text is the in-flight label.

A test should cover several things. A second `onClick` on the submit view while a request is pending must not start another request. After a simulated non-empty success, the tip and label must match the pending state and the reason view must be gone. After a simulated failure or empty body, the button must be enabled with its original text. The existing pending-product case, where the detail opens on a status 0 item, should keep showing the same tip and disabled button as before.

@@ -84,6 +84,13 @@
      */
     private ProductListBean mIntentBean;
     private static final String INTENT_BEAN = "intent_bean";
+    /**
+     * True from the moment an application is sent until its request ends. Taps on the submit
+     * button in between are ignored.
+     */
+    private boolean mApplying;
+    /** The submit button's label before the current request, restored if the request fails. */
+    private CharSequence mSubmitLabel;
 
     /**
      * The bean travels in a Bundle via putSerializable, so ProductListBean must remain
@@ -122,40 +129,7 @@
             mTvDesc.setCanFoldAgain(false);
             mTvDesc.setTailColor(R.color.color_506DFF);
             mTvDesc.setText(mIntentBean.remark);
-            switch (mIntentBean.orderStatus) {
-                // Statuses -1 and 2 share one branch. The reason line is filled only when
-                // cancelDesc is non-empty; otherwise it keeps its layout text.
-                case -1:
-                case 2:
-                    mContainerSubmit.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mIntentBean.cancelDesc)) {
-                        mTvReason.setText(String.format("【驳回原因】：%s", mIntentBean.cancelDesc));
-                    }
-                    break;
-                // Same state that postApply sets after a successful submission: pending tip,
-                // pending label and a disabled button.
-                case 0:
-                    mContainerSubmit.setVisibility(View.VISIBLE);
-                    mTvTip.setText("审核结果将在3个工作日内通知您");
-                    mTvSubmit.setText("已申请，正在审核中");
-                    mTvSubmit.setEnabled(false);
-                    break;
-                // Any other status value makes neither the submit area nor the detail card
-                // visible.
-                case 1:
-                    mCardviewDetail.setVisibility(View.VISIBLE);
-                    if (!MyApplication.getInstance().isSalesMan()) {
-                        // Remaining is computed locally as minNum minus redeemCodeSaleCount, for
-                        // example 50 - 12 = 38. Salesmen skip this because loadData fills both
-                        // counts from the server.
-                        mTvDetailCountRemain.setText(String.valueOf(mIntentBean.minNum - mIntentBean.redeemCodeSaleCount));
-                        mTvDetailCountSold.setText(String.valueOf(mIntentBean.redeemCodeSaleCount));
-                    }
-                    // onDate must be a numeric string; without one the period is not shown.
-                    if (!TextUtils.isEmpty(mIntentBean.onDate) && TextUtils.isDigitsOnly(mIntentBean.onDate))
-                        mTvDetailPeriod.setText(String.format("代理时间：%s", TimeUtils.long2Format(Long.parseLong(mIntentBean.onDate), "yyyy-MM-dd")));
-                    break;
-            }
+            renderOrderStatus(mIntentBean);
         }
         // Runs even when no bean was passed, so the section's visibility depends only on the
         // user's role.
@@ -163,6 +137,48 @@
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the part of the screen that belongs to the bean's orderStatus. Used when the screen
+     * opens and again after a successful application, so the pending state looks the same either
+     * way.
+     */
+    private void renderOrderStatus(ProductListBean bean) {
+        switch (bean.orderStatus) {
+            // Statuses -1 and 2 share one branch. The reason line is filled only when
+            // cancelDesc is non-empty; otherwise it keeps its layout text.
+            case -1:
+            case 2:
+                mContainerSubmit.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(bean.cancelDesc)) {
+                    mTvReason.setText(String.format("【驳回原因】：%s", bean.cancelDesc));
+                }
+                break;
+            // Also rendered by postApply after a successful submission: pending tip, pending
+            // label and a disabled button.
+            case 0:
+                mContainerSubmit.setVisibility(View.VISIBLE);
+                mTvTip.setText("审核结果将在3个工作日内通知您");
+                mTvSubmit.setText("已申请，正在审核中");
+                mTvSubmit.setEnabled(false);
+                break;
+            // Any other status value makes neither the submit area nor the detail card
+            // visible.
+            case 1:
+                mCardviewDetail.setVisibility(View.VISIBLE);
+                if (!MyApplication.getInstance().isSalesMan()) {
+                    // Remaining is computed locally as minNum minus redeemCodeSaleCount, for
+                    // example 50 - 12 = 38. Salesmen skip this because loadData fills both
+                    // counts from the server.
+                    mTvDetailCountRemain.setText(String.valueOf(bean.minNum - bean.redeemCodeSaleCount));
+                    mTvDetailCountSold.setText(String.valueOf(bean.redeemCodeSaleCount));
+                }
+                // onDate must be a numeric string; without one the period is not shown.
+                if (!TextUtils.isEmpty(bean.onDate) && TextUtils.isDigitsOnly(bean.onDate))
+                    mTvDetailPeriod.setText(String.format("代理时间：%s", TimeUtils.long2Format(Long.parseLong(bean.onDate), "yyyy-MM-dd")));
+                break;
         }
     }
 
@@ -223,6 +239,10 @@
     }
 
     private void postApply() {
+        // A tap while an application is still in flight is ignored, so one tap sends one request.
+        if (mApplying) {
+            return;
+        }
         // Checks the network before the bean, so a missing bean only shows its own toast when a
         // connection exists.
         if (!CommonUtils.isNetworkConnected(this)) {
@@ -233,14 +253,23 @@
             params.put("prodName", mIntentBean.name);
             params.put("agentId", mIntentBean.supplierId);
             params.put("agentName", mIntentBean.supplierName);
+            // The button is locked before the request goes out and unlocked by endApply.
+            mApplying = true;
+            mSubmitLabel = mTvSubmit.getText();
+            mTvSubmit.setText("正在提交…");
+            mTvSubmit.setEnabled(false);
             HttpManager.getInstance().post("https://api.merchant-backend.example/samsapi/prodOrder", params, new NetCallback() {
                 @Override
                 public void onSuccess(String responseBody) {
                     // Any non-empty body counts as success. Its content is not inspected.
                     if (!TextUtils.isEmpty(responseBody)) {
                         CommonUtils.showToast(ProductDetailActivity.this, "申请成功，结果将在3个工作日内通知您");
-                        mTvSubmit.setText("已申请，正在审核中");
-                        mTvSubmit.setEnabled(false);
+                        // The screen now shows a pending application, as if it had been opened
+                        // with status 0. The earlier rejection reason no longer applies.
+                        mIntentBean.orderStatus = 0;
+                        renderOrderStatus(mIntentBean);
+                        mTvReason.setVisibility(View.GONE);
+                        endApply();
                         // Waits 500 ms before posting the event and delivers it on the main
                         // thread. Until then the button already shows the pending state.
                         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -254,17 +283,23 @@
                                 });
                     } else {
                         CommonUtils.showToast(ProductDetailActivity.this, "申请异常，请重试");
+                        endApply();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String result) {
                     CommonUtils.showToast(ProductDetailActivity.this, result);
+                    endApply();
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Covers a request that ends without a result callback, so the button is
+                    // never left locked.
+                    if (mApplying) {
+                        endApply();
+                    }
                 }
 
                 @Override
@@ -282,6 +317,20 @@
         }
     }
 
+
+    /**
+     * Ends an application request. Unless the bean is now pending, the submit button gets back
+     * the label it had before the request and can be tapped again.
+     */
+    private void endApply() {
+        mApplying = false;
+        if (mIntentBean != null && mIntentBean.orderStatus != 0) {
+            if (mSubmitLabel != null) {
+                mTvSubmit.setText(mSubmitLabel);
+            }
+            mTvSubmit.setEnabled(true);
+        }
+    }
 
     @OnClick({R.id.cardview_detail, R.id.tv_submit})
     public void onClick(View view) {
